The expenditure test meant to show that an amount over the limit cannot be saved only tries it without a receipt photo, which blocks saving anyway. It should also prove that the limit alone blocks saving once a receipt is attached, so that losing the limit check makes the test fail.

`anAmountOverTheLimitOrWithoutAReceiptCannotBeSaved` makes two claims, but only the receipt claim is really tested. It checks that `btn_save_expenditure` is disabled for 62 and again for 12, and no photo is attached in either case. The comment on 12 says that the missing receipt is enough to refuse it. The same reason covers 62, so the first assertion would still hold if the form had no limit at all. A button that was never enabled would also satisfy both assertions.

To isolate the limit, the test has to attach a receipt and then change only the amount. I continue from the state where 12 is refused: once the photo is attached, 12 must enable the button, and typing 62 must disable it again. Under the present lines, 62 and 12 both give a disabled button for want of a receipt. Under the new lines, 12 with a receipt gives an enabled button and 62 with the same receipt gives a disabled one, so the amount is the only difference. Checking the enabled state first matters, because it shows that the receipt has been counted before the limit is tried.

The steps for attaching a photo currently sit inside `anExpenditureWithItsReceiptPhotoJoinsTheList`, from the tap on `ivTakePhoto` to the check that the preview is showing. Copying them would leave two camera sequences to maintain, so I turn them into a helper, `attachReceipt`, that both tests call. The 600 ms pass stays in the list test, because it exists for the tap on save that follows, and the limit test only reads `isEnabled`.

I use `AndroidHost.waitUntil` for both new checks, since the form may update the button slightly after the photo or the text changes. The form probably keeps the typed 12 while the photo is taken, as the list test already relies on this for 3.25. The file's header comment says that the tests differ in whether a photo is attached. That stops being true, so it needs new wording.

@@ -2,7 +2,7 @@
  * Tests the expenditure list and add screen, past orders by day, and the rating and tracking
  * screens, all reached by navigating MainActivity's controller directly. addScreen signs in, opens
  * the list and then the add form, and fills in the category, amount, comment and yesterday's date.
- * The two expenditure tests then differ in the amount and in whether a photo is attached.
+ * The two expenditure tests then differ in the amount and in when attachReceipt adds the photo.
  * Assertions read the visible texts, view state, StandInBackend's recorded requests, and
  * Robolectric shadows for started activities and services.
  */
@@ -66,9 +66,8 @@
         return main
     }
 
-    @Test
-    fun anExpenditureWithItsReceiptPhotoJoinsTheList() {
-        val main = addScreen("3.25")
+    /** Takes a receipt photo with the camera app and attaches it to the add form that is open. */
+    private fun attachReceipt(main: Activity) {
         main.findViewById<View>(R.id.ivTakePhoto).performClick()
         // the camera app: writes its photo to the file behind the app's FileProvider URI (its files-path root) and returns OK
         val camera = shadowOf(main).nextStartedActivityForResult
@@ -84,6 +83,12 @@
         AndroidHost.idle()
         // The preview of the attached photo must be showing after the save and upload.
         assertTrue(main.findViewById<View>(R.id.iv_attached_photo_preview).isShown)
+    }
+
+    @Test
+    fun anExpenditureWithItsReceiptPhotoJoinsTheList() {
+        val main = addScreen("3.25")
+        attachReceipt(main)
         AndroidHost.pass(600) // a second tap on the screen within the debounce time is ignored
         main.findViewById<View>(R.id.btn_save_expenditure).performClick()
         // The amount typed as 3.25 is listed with three decimals.
@@ -99,6 +104,12 @@
         AndroidHost.type(main.findViewById<EditText>(R.id.et_add_amount), "12")
         // 12 is still refused because no receipt photo is attached.
         assertFalse(main.findViewById<View>(R.id.btn_save_expenditure).isEnabled)
+        attachReceipt(main)
+        val save = main.findViewById<View>(R.id.btn_save_expenditure)
+        assertTrue(AndroidHost.waitUntil { save.isEnabled })
+        // With the receipt attached, only the limit is left to refuse 62.
+        AndroidHost.type(main.findViewById<EditText>(R.id.et_add_amount), "62")
+        assertTrue(AndroidHost.waitUntil { !save.isEnabled })
     }
 
     @Test
